During pre-computation, a user task's approval is recorded with whichever decision option is configured first, even when that option is a reject. The predicted outcome should carry an option that does not reject whenever the node has one, so the forecast is not misleading.

getApproveDecision is meant to supply the decision a user task is assumed to leave with when it is approved, but it only looks at position. It returns null for an empty list and options.get(0) otherwise, and never asks what type that option has. The order of options is a matter of configuration, so a node whose reject option comes first ends up with that reject as its approve decision. The comment there says setApprovalResult records the number, so the wrong number probably travels on into the predicted result.

The type is already known to this class: rejectBackToNodeIsCurrentNode reads getAuditType and compares it with "reject" before looking at reject options. I want the approve choice to rest on the same test, so I put it in one small private method and use it in both places. Looking for a specific approving type instead would mean relying on a value these lines do not establish, and it would pass over options with a blank or custom type that are taken today. Excluding rejects is the narrower rule.

Take options whose audit types are "reject" and then "approve". Today the first one comes back, the reject; afterwards the second does. With "approve" then "reject", the first is returned before and after. An empty list still gives null. If every option is a reject, I keep returning the first one: null would drop a decision number that is recorded today, and that case has no better candidate. An option with a null audit type counts as not rejecting, because the constant is on the left of equals.

The signature stays protected and unchanged, which matters because AuditTaskPercomputator extends this class and declares its own getApproveDecision; audit tasks keep their own selection. The reject check in the routing helper gives the same answer as before. Tests should pin down the reject-first order, the approve-first order, a list of only rejects, and the empty list.

@@ -234,8 +234,7 @@
         Boolean result = false;
         if(CollectionUtil.isNotEmpty(decisionOptions)){
             for (DecisionOption decision : decisionOptions) {
-                String auditType = decision.getAuditType();
-                if ("reject".equals(auditType)) {
+                if (isRejectDecision(decision)) {
                     List<SelectNodesModel> rejectOptions = decision.getRejectOptions();
                     if(CollectionUtil.isNotEmpty(rejectOptions)){
                         for (SelectNodesModel selectNodesModel : rejectOptions) {
@@ -298,10 +297,23 @@
     }
 
     protected DecisionOption getApproveDecision(UserTask userTask) {
-        // Takes the first configured decision option as the approve decision and returns null for
-        // an empty list; setApprovalResult then records a null decision number.
+        // Takes the first configured decision option that is not a reject as the approve decision.
+        // When every option is a reject, the first one is used. Returns null for an empty list;
+        // setApprovalResult then records a null decision number.
         List<DecisionOption> options = userTask.getDecisionOptions();
+        for (DecisionOption option : options) {
+            if (!isRejectDecision(option)) {
+                return option;
+            }
+        }
         return options.isEmpty() ? null : options.get(0);
     }
 
+    /**
+     * 是否为驳回类型的决策项
+     */
+    private boolean isRejectDecision(DecisionOption decision) {
+        return "reject".equals(decision.getAuditType());
+    }
+
 }
